Once an ad request has started, nothing can stop its callbacks. If the listener no longer wants the ad (for example, the episode was closed), the ad or error is still delivered to the handlers. The request should be cancellable, so that a cancelled one reaches neither handler.

Today onPostExecute always reaches a handler. If error is set or responses is null, it calls onResponseError on whichever handlers are non-null. Otherwise it calls singleHandler.onResponseReady with responses.get(0) and multiHandler.onMultiResponseReady with the whole list. The task has no state that says the outcome is no longer wanted. The loader creates the task from the request parameters and the two handlers, and the task stays alive until the result is posted. A caller that loses interest in the meantime still gets the callback and has to filter it out itself.

I will add a volatile cancelled flag, a package-private cancel() that sets it, and isCancelled() for the loader or tests to query. onPostExecute checks the flag first. If it is set, the method logs that the result was dropped and returns before either handler or the finished-ad-req logging runs. The flag is volatile because cancel() will probably be called from the caller's thread while onPostExecute runs wherever the runner posts it. I check the flag in onPostExecute rather than only in doInBackground, because that is the single point where handlers are called. It also covers a cancel that arrives while the fetch is running. The fetch itself is not interrupted, and the Javadoc says so. I also correct the header comment, which says onPostExecute always reports the outcome.

Example: a successful request with two parsed ads, cancelled while fetching. Today singleHandler gets the first AdResponse and multiHandler gets both. With the flag set, neither is called and only the cancellation message is logged. A request that failed with an exception and was then cancelled also calls no onResponseError. The error field is still filled in by doInBackground as before. Calling cancel() after onPostExecute has finished changes nothing, and a task that is never cancelled behaves exactly as now. Since the loader keeps the task typed as RequestTask, it will probably need an AdRequestTask reference to call cancel().

A test should run doInBackground, cancel, then onPostExecute on both a success and an error outcome, and check that no handler method is invoked. It should also check that an uncancelled task still delivers to both handlers.

@@ -1,7 +1,8 @@
 /*
  * Carries one ad request from parameters to callbacks. doInBackground asks the loader to build the
  * request URL and fetch it, storing either the parsed responses or an error. onPostExecute then
- * reports that outcome to whichever of the single-ad and multi-ad handlers was given, and logs it.
+ * reports that outcome to whichever of the single-ad and multi-ad handlers was given, and logs it,
+ * unless cancel was called first: a cancelled task calls neither handler and only logs the drop.
  * The two methods share state only through the responses and error fields, so onPostExecute must
  * run after doInBackground has finished.
  */
@@ -25,6 +26,20 @@
     final AdMultiRequestHandlerInterface multiHandler;
     ArrayList<AdResponse> responses;
     private OblenoSDKError error;
+    // Set from the caller's thread and read when the result is delivered, hence volatile.
+    private volatile boolean cancelled;
+
+    /**
+     * Marks the request as no longer wanted. The fetch is not interrupted, but once the result
+     * is ready it is discarded instead of being handed to the handlers.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
 
 
     AdRequestTask(PodcastVastLoader loader, AdRequestParameters parameters, AdRequestHandlerInterface singleHandler, AdMultiRequestHandlerInterface multiHandler) {
@@ -50,6 +65,10 @@
 
     @Override
     public void onPostExecute() {
+        if (cancelled) {
+            Logger.log(LoggingBehavior.NETWORK_REQUESTS, PodcastVastLoader.LOG_TAG, "Ad request cancelled: result discarded without calling the handlers");
+            return;
+        }
         if (error != null || responses == null) {
             if (error == null) {
                 error = new OblenoSDKError("no response from the ad request: the request timed out or host unreachable, etc");
